The SQL report page is told what kind of statement it is about to run, but that label is right only when the text literally starts with INSERT, UPDATE or DELETE. An UPDATE below a leading comment, or a DELETE that follows a WITH clause, is announced as "notUpdate", so the page is told the wrong thing about perfectly ordinary SQL. We want the label to reflect the statement itself: leading comments should not matter, and a WITH query should be judged by its main statement. The four existing label values must stay, as must the label of every statement recognised today.

The execute handler works out typZapytania with three chained regular expressions. Each uppercases the whole query and asks whether it begins with optional whitespace followed by INSERT, UPDATE or DELETE and a word boundary. Anything else falls through to "notUpdate". The value goes to podgladWyniku.jsp as a request attribute, next to the query and the data source, and the page probably uses it to choose between fetching rows and running a modification. A wrong label therefore probably means the statement is run the wrong way.

The weakness is that the expressions look at the first characters of the text and not at the first meaningful word. SQL allows comments anywhere whitespace is allowed, and people who keep queries in a notebook often put a line above them saying what they are for. A common table expression is the other ordinary case: the text starts with WITH, and the word that decides the kind of statement comes only after the bracketed subqueries.

Take the input "-- korekta" followed by a new line and "UPDATE t SET a=1". Today the first character is a hyphen, no expression matches and the label is "notUpdate". With the new scan the comment is passed over, the first word is UPDATE and the label is "update". Take also "WITH s AS (SELECT id FROM t) DELETE FROM u WHERE id IN (SELECT id FROM s)". Today it gives "notUpdate" as well. The new scan sees WITH and goes on through s and AS, ignores the SELECT inside the brackets, meets DELETE at the outer level and returns "delete".

The obvious small step would be to extend the existing expressions with an optional comment prefix. That would cover the first example but not the second, since a regular expression cannot balance the brackets of a WITH clause. A repeated group of whitespace and comments is also matched recursively in Java, so a long run of blanks could exhaust the stack. I prefer one pattern that recognises a single element at a time and a short loop that decides what each element means. It also replaces three uppercased copies of the query with one pass that stops as soon as the answer is known.

The loop has to know about quoted text, not only comments. Inside a WITH clause a literal such as ')' would otherwise upset the bracket count, and a quoted column called "update" would look like a keyword. The pattern therefore takes a whole single-quoted or double-quoted piece as one element. A doubled quote inside a literal needs no special treatment, because it simply reads as two neighbouring literals.

Finding the main statement of a WITH query also needs words that end the search without meaning a plain modification. SELECT is the plain one: a query ending in FOR UPDATE must not be labelled "update" because of its last word. MERGE is the other, since its branches contain UPDATE and INSERT outside brackets; it gets "notUpdate" today and keeps it. A WITH whose bracketed part deletes rows and whose main statement is a SELECT also stays "notUpdate", which fits, as it returns rows.

I want to be strict about what else may precede the keyword. Only comments and a WITH clause are skipped; if the first remaining element is anything else, the scan stops with "notUpdate". So "EXPLAIN UPDATE t SET a=1", a query opening with a bracket and one opening with a semicolon all keep the label they have now. Words are matched whole, so INSERTX is still not an insert. Uppercasing moves to a fixed locale, because under Turkish rules a lowercase "insert" would not become INSERT.

Some limits remain. Block comments are treated as ending at the first closing mark, so a nested one leaves a stray word behind and the label falls back to "notUpdate", as it does now. An unterminated block comment is read as a plain slash and ends the same way. Backslash escapes inside literals are not interpreted, since that differs between databases. None of these makes a query that is recognised today come out differently.

The names visible outside do not move: the attribute is still typZapytania and its values are still "insert", "update", "delete" and "notUpdate". Other actions forward to the wykonaj event, one of them passing its query as the zapytanie parameter, and that keeps working because neither the event nor the parameter changes. It still has to be checked that ZapytanieSQLValidator lets comments and WITH queries through; if it refuses some of them, they simply never get as far as the label.

A test should go through wykonaj and read the request attribute. It should pin the plain forms in mixed case and with leading blank lines, both kinds of comment before each of the three keywords, and WITH followed by each of them. On the other side it should hold "notUpdate" for a plain SELECT, for WITH ending in SELECT with FOR UPDATE, for WITH with MERGE, for INSERTX and for EXPLAIN UPDATE. One WITH query with an unbalanced bracket inside a literal belongs there too, because that is where a naive count goes wrong.

@@ -2,11 +2,18 @@
  * Stripes action that checks a SQL query typed by the user and, for the execute event, forwards it
  * with the data source to a JSP that runs it and shows the result. Both events first pass field
  * validation, then the custom validator; only the execute event carries a role check.
+ * The JSP is also told the kind of statement, judged by its main keyword: leading comments are
+ * skipped and a WITH query counts as the statement that follows its subqueries.
  */
 package pl.ixranix.dps.action.raporty.sql;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -39,6 +46,23 @@
     private static final long serialVersionUID = -6159746781670225425L;
 
     /**
+     * One element of a query: line comment, block comment, literal, quoted name, word or any other
+     * single character. A doubled quote inside a literal reads as two adjacent literals.
+     */
+    private static final Pattern ELEMENT_SQL = Pattern.compile(
+            "(?s)--[^\\r\\n]*|/\\*.*?\\*/|'[^']*'|\"[^\"]*\"|[\\p{L}\\p{N}_]+|\\S");
+
+    /**
+     * Keywords whose lowercase form is the statement type given to the result page.
+     */
+    private static final List<String> ZMIENIAJACE = Arrays.asList("INSERT", "UPDATE", "DELETE");
+
+    /**
+     * Main keywords that end the search, although INSERT, UPDATE or DELETE may still follow them.
+     */
+    private static final List<String> POZOSTALE = Arrays.asList("SELECT", "MERGE");
+
+    /**
      * Runs for both events only when the field rules on zapytanie already passed; any error the
      * validator adds stops the event handler from running.
      */
@@ -62,6 +86,10 @@
     @Validate(on = {"sprawdz", "wykonaj"}, required = true, minlength = 10, trim = true)
     private String zapytanie = "";
 
+    /**
+     * Forwards to the result page; "typZapytania" is "insert", "update", "delete" or, for every
+     * other statement, "notUpdate".
+     */
     @Secure(roles = {Uprawnienie.R_RAPORTY})
     public Resolution wykonaj() {
 		// Query, data source and several class objects are passed as request attributes for the
@@ -73,11 +101,41 @@
         context.setRequestAttribute("longClass", Long.class);
         context.setRequestAttribute("doubleClass", Double.class);
         context.setRequestAttribute("bigdecimalClass", BigDecimal.class);
-        // Uppercased and matched with (?s), so the query may span lines; \b needs a word boundary,
-        // so "  update t set a=1" gives "update", but "INSERTX" or "SELECT" give "notUpdate".
-        String typZapytania = (zapytanie.toUpperCase().matches("(?s)\\s*INSERT\\b.*")) ? "insert" : (zapytanie.toUpperCase().matches("(?s)\\s*UPDATE\\b.*")) ? "update" : (zapytanie.toUpperCase().matches("(?s)\\s*DELETE\\b.*")) ? "delete" : "notUpdate";
-        context.setRequestAttribute("typZapytania", typZapytania);
+        context.setRequestAttribute("typZapytania", ustalTypZapytania(zapytanie));
         return new ForwardResolution("/jsp/sql/podgladWyniku.jsp");
+    }
+
+    /**
+     * Only comments and a WITH clause may precede the deciding keyword; whole words are compared,
+     * so "  update t set a=1" gives "update", but "INSERTX" or "SELECT" give "notUpdate".
+     */
+    private static String ustalTypZapytania(String sql) {
+        Matcher matcher = ELEMENT_SQL.matcher(sql);
+        boolean poWith = false;
+        int nawiasy = 0;
+        while (matcher.find()) {
+            String element = matcher.group().toUpperCase(Locale.ENGLISH);
+            if (element.startsWith("--") || element.startsWith("/*")) {
+                continue;
+            }
+            if (nawiasy == 0 && ZMIENIAJACE.contains(element)) {
+                return element.toLowerCase(Locale.ENGLISH);
+            }
+            if (nawiasy == 0 && POZOSTALE.contains(element)) {
+                return "notUpdate";
+            }
+            if (!poWith && !"WITH".equals(element)) {
+                return "notUpdate";
+            }
+            poWith = true;
+            // Keywords inside brackets belong to the subqueries, not to the main statement.
+            if ("(".equals(element)) {
+                nawiasy++;
+            } else if (")".equals(element)) {
+                nawiasy--;
+            }
+        }
+        return "notUpdate";
     }
 
     public String getZapytanie() {
